The SMS helper in the login tests can only build messages whose sender is an alphanumeric name. Real SMS often come from a plain phone number, so the OTP test never checks that a message from an ordinary number is ignored. The helper should accept numeric senders, and that case should be tested.

Today `smsIntent` always packs the sender with `pack`, writes `from.length * 2` as the address length and `0xD0` as the address type. Every broadcast the tests send is therefore tagged as an alphanumeric sender. That matches the "VM-OTHERS" case, but a spoofed or stray OTP text from an ordinary handset number uses a different address encoding, and nothing covers it. `otpSmsFromTheOtpSenderFillsTheFieldAndLogsIn` only rejects an alphanumeric stranger and a truncated text, so the OTP screen's sender check is exercised against one kind of address only.

I want `smsIntent` to pick the encoding from the sender itself. A string of digits, optionally led by "+", is encoded the way GSM encodes phone numbers. The digits go in as swapped semi-octets with an F pad when the count is odd. The length octet is the digit count, and the type is 0x91 for an international number with "+" and 0x81 otherwise. Anything else keeps the present alphanumeric path unchanged. Inferring the encoding from the string keeps every existing call site as it is. I considered a separate numeric-only helper, but most of the PDU layout would be duplicated in it. An extra boolean parameter would only repeat what the string already says.

Examples: "12345" becomes {0x21, 0x43, 0xF5} with length 5 and type 0x81. "+919000012345" becomes six bytes {0x19, 0x09, 0x00, 0x10, 0x32, 0x54} with length 12 and type 0x91. "VM-OTHERS" still goes through `pack`, with length `from.length * 2` and type 0xD0, exactly as now.

One edge case: if the recorded OTP sender in `sms[1]` were purely numeric, the final accepting broadcast would now use the numeric encoding. The platform decodes that to the same digits, with "+" only where the sender had one, so the accepted case should still match. The test sends the real OTP text from "+919000012345", the new user's own number with a country code. It joins the two existing rejected broadcasts before the idle, so the field must still be empty after all three. The comments about the address length and type, and the one saying "both broadcasts", have to be corrected to match.

@@ -195,11 +195,12 @@
         // Each recorded SMS is an array whose element 1 is used as the sender and element 2 as the
         // text.
         String[] sms = server.sms.get(server.sms.size() - 1);
-        // Neither a message from another sender nor the right sender with the first character
-        // dropped may fill the field.
+        // Neither a message from another sender, whether alphanumeric or a plain phone number, nor
+        // the right sender with the first character dropped may fill the field.
         app.sendBroadcast(smsIntent("VM-OTHERS", sms[2]));
+        app.sendBroadcast(smsIntent("+919000012345", sms[2]));
         app.sendBroadcast(smsIntent(sms[1], sms[2].substring(1)));
-        // Idling delivers both broadcasts before the empty field is checked.
+        // Idling delivers all three broadcasts before the empty field is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) otp.findViewById(R.id.otpEditText)).getText().toString());
         // Only the exact text from the OTP sender fills the field and completes the login.
@@ -301,18 +302,34 @@
         assertEquals("InActive", user("userid", "1").get("user_status").getAsString());
     }
 
-    /** An SMS_RECEIVED broadcast with one GSM deliver PDU from the sender with the text. */
+    /** Digits as swapped semi-octets, padded with 0xF when the count is odd: "12345" gives {0x21, 0x43, 0xF5}. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++)
+            out[i / 2] |= (byte) ((digits.charAt(i) - '0') << (i % 2 * 4));
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast with one GSM deliver PDU from the sender with the text. A sender of
+     * digits, optionally led by '+', is encoded as a phone number; any other sender as alphanumeric.
+     */
     private static Intent smsIntent(String sender, String text) {
-        byte[] from = pack(sender), body = pack(text);
+        boolean numeric = sender.matches("\\+?[0-9]+");
+        String digits = sender.replace("+", "");
+        byte[] from = numeric ? semiOctets(digits) : pack(sender), body = pack(text);
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         // No service-centre address: its length octet is zero.
         pdu.write(0);
         // First octet of an SMS-DELIVER message.
         pdu.write(4);
-        // The sender length counts semi-octets, which is two for each packed byte.
-        pdu.write(from.length * 2);
-        // Marks the sender as an alphanumeric address in the 7-bit alphabet.
-        pdu.write(0xD0);
+        // The sender length counts semi-octets: one per digit for a number, two for each packed
+        // byte for an alphanumeric sender.
+        pdu.write(numeric ? digits.length() : from.length * 2);
+        // Marks the sender as an international (0x91) or unknown-type (0x81) number, or as an
+        // alphanumeric address in the 7-bit alphabet (0xD0).
+        pdu.write(numeric ? (sender.startsWith("+") ? 0x91 : 0x81) : 0xD0);
         pdu.write(from, 0, from.length);
         // Protocol identifier and data coding scheme, both zero for plain 7-bit text.
         pdu.write(0);
